Showing and hiding the scrubber panel only looks right when each slide is left to finish. If the reader asks for the panel back while it is still sliding away, or dismisses it while it is sliding in, it jumps to the far end and plays the whole opposite slide. Asking again for what is already happening restarts the slide. Quick toggling should look continuous: the panel turns round from where it is and takes only the time it needs to get back, and a request for the state it is already in or heading for does nothing.

Both panel methods treat every call as if the panel were at rest at the opposite end. showPanel makes the root visible, loads scrubber_panel_in and starts it on panelContainer. hidePanel loads scrubber_panel_out, attaches a listener that makes the root gone at the end, and starts it the same way. Neither asks what the panel is doing at that moment, and the fragment keeps no record of a slide in progress.

That matters because startAnimation always begins an animation at its first frame. For a slide-in, that first frame is presumably the panel fully out of view. If the slide-out is a quarter done, most of the panel is still on screen, so a showPanel call at that point makes it vanish to the far end and travel the whole way back. The mirror case, hidePanel during a slide-in, snaps a barely visible panel to fully in before sliding it out. Repeating a call has the same flavour: a second showPanel on a panel that is already in plays the entrance again.

Suppose both slides last 240 ms and showPanel arrives 60 ms into a slide-out. Today the slide-in starts at progress 0 and runs the full 240 ms. What I want is for the slide-out's progress of 0.25 to become a slide-in progress of 0.75, which means giving the new animation a start time 180 ms in the past. It then has 60 ms left, exactly the time the panel has spent moving away. The second example is showPanel called twice with the panel at rest: today the second call replays the entrance from progress 0, and with the new check it returns at once.

To do that I need two pieces of state: the slide now running, and whether it is heading out. Whether the panel is in at all can still be read from the root's visibility, so I do not want a separate open flag. Such a flag would need a guess about the layout's initial visibility, and it could go stale if something else changes the root. With this arrangement, showPanel returns when the root is visible and no slide-out is running, and hidePanel returns when a slide-out is running or the root is not visible.

Another option is to drop the animation resources and move the panel with a property animator, which starts from the current position naturally. I decide against it because distance, duration and easing live in scrubber_panel_in and scrubber_panel_out, and replacing them would mean restating those values in code. Ignoring requests until the running slide finishes would be simpler still, but it would lose the user's last wish, which is worse than a jump. Mirroring the progress keeps the resources in charge and needs only the start time that Animation already exposes.

The mirroring is in time, not in pixels. It lands on the same position when the two slides are mirror images of each other, which holds for linear easing, for the symmetric accelerate-decelerate curve, and for an accelerating exit paired with a decelerating entrance. If the resources use some other pairing there will be a small step at the turn, though far smaller than today's jump to the end. The two resource files should be checked for that, and for matching distances.

The timing details need care. An animation started with startAnimation has the start time START_ON_FIRST_FRAME until it is first drawn, and treating that as a real timestamp would make it look long finished. It has to count as progress 0. If hidePanel is followed by showPanel before any frame is drawn, the replacement then begins at its end, so the panel simply stays in. At the other extreme, elapsed time at or beyond the duration counts as progress 1, which also keeps a zero duration out of the division.

A back-dated animation cannot go through startAnimation, because that method resets the start time. I use setAnimation on the panel and invalidate the root, since the parent is what draws a child's animation. When no slide is running, startAnimation stays the right call: the clock begins on the first frame, so slow layout work does not eat into the entrance.

The end listener also has to change. Both directions now need one, because a finished slide-in must clear the record too, and only the outward one may make the root gone. A replaced slide probably never reports its end, but I would rather not rest the root's visibility on that. The listener therefore compares itself with the current slide and does nothing if it has been superseded. That check also covers an end reported twice, and an old view's slide finishing after onCreateView has inflated a new one, provided onCreateView clears both fields.

For callers the surface is unchanged. The chrome controller calls showPanel and hidePanel without arguments and can go on doing so. What it may notice is that redundant calls no longer animate, including a first showPanel if the layout inflates with the root already visible, and that a hide on a root that is already gone does nothing at all.

A test should pin the turn in both directions: interrupt a slide at a known progress and check that the replacement's start time is back-dated by the complementary share of its duration. It should also check that a repeated call leaves the panel's animation object untouched, that the root ends up visible after hide then show and gone after show then hide, that a reversal before the first frame leaves the panel in place, and that an uninterrupted slide still starts on its first frame.

@@ -1,6 +1,7 @@
 /*
  * Inflates the scrubber panel layout, keeps its root and inner panel, and slides that inner panel
- * in and out while switching the root's visibility. The page source comes from the hosting reader
+ * in and out while switching the root's visibility. A request that arrives during the opposite slide
+ * turns the panel round from where it stands. The page source comes from the hosting reader
  * activity during onCreateView. createScrubberController, showPanel and hidePanel therefore need
  * onCreateView to have run first. Each controller gets the activity, its side panel, that page
  * source, and the thumbnail and page-number views from this layout.
@@ -33,6 +34,11 @@
 	private final FontLoader themeHelper = new FontLoader();
 	private PageDataSource pageSource;
 
+	// The slide in progress, or null while the panel is at rest. slidingOut is true only while that
+	// slide is taking the panel away.
+	private Animation currentSlide;
+	private boolean slidingOut;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -46,6 +52,10 @@
 		// panelContainer is the view that animates, while rootLayout is the one made visible or
 		// gone.
 		panelContainer = (LinearLayout) rootLayout.findViewById(AppResources.ViewIds.folio_scrubber_panel);
+
+		// A slide left over from an earlier view says nothing about the one just inflated.
+		currentSlide = null;
+		slidingOut = false;
 		
 		return rootLayout;
 	}
@@ -60,28 +70,48 @@
 	}
 
 	/** 
-	 * Show the bar with animation
+	 * Show the bar with animation, unless it is already in or on its way in
 	 */
 	public void showPanel() {
+		if (rootLayout.getVisibility() == View.VISIBLE && !slidingOut) {
+			return;
+		}
 		// The root is made visible before the slide-in starts, because an animation on a child of
 		// a gone parent would not be drawn.
 		rootLayout.setVisibility(View.VISIBLE);
-		Animation slideIn = AnimationUtils.loadAnimation(getActivity(), AppResources.Anim.scrubber_panel_in);
-		panelContainer.startAnimation(slideIn);
+		startSlide(AppResources.Anim.scrubber_panel_in, false);
 		
 	}
 
 	/**
-	 * Hide the bar with animation
+	 * Hide the bar with animation, unless it is already out or on its way out
 	 */
 	public void hidePanel() {
-		Animation slideOut = AnimationUtils.loadAnimation(getActivity(), AppResources.Anim.scrubber_panel_out);
-		slideOut.setAnimationListener(new Animation.AnimationListener() {
+		if (slidingOut || rootLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		startSlide(AppResources.Anim.scrubber_panel_out, true);
+	}
+
+	/**
+	 * Start a slide, taking over from the one in progress, if any, at the point it has reached
+	 */
+	private void startSlide(int animationId, final boolean out) {
+		final Animation slide = AnimationUtils.loadAnimation(getActivity(), animationId);
+		slide.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A slide that has been replaced no longer decides anything about the panel.
+				if (currentSlide != slide) {
+					return;
+				}
+				currentSlide = null;
+				slidingOut = false;
 				// Visibility changes only once the slide-out ends, so the panel stays on screen
 				// while it animates away.
-				rootLayout.setVisibility(View.GONE);
+				if (out) {
+					rootLayout.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -92,7 +122,30 @@
 			public void onAnimationStart(Animation animation) {
 			}
 		});
-		panelContainer.startAnimation(slideOut);
+		Animation replaced = currentSlide;
+		currentSlide = slide;
+		slidingOut = out;
+		if (replaced == null) {
+			panelContainer.startAnimation(slide);
+			return;
+		}
+
+		// The start time is set back so that the new slide begins where the replaced one stands.
+		// startAnimation would reset it, hence setAnimation and a redraw of the parent.
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		slide.setStartTime(now - (long) (slide.getDuration() * (1f - slideProgress(replaced, now))));
+		panelContainer.setAnimation(slide);
+		rootLayout.invalidate();
+	}
+
+	private static float slideProgress(Animation slide, long now) {
+		// Until its first frame is drawn a slide has no real start time and has not moved.
+		if (slide.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+			return 0f;
+		}
+		long elapsed = Math.max(0L, now - slide.getStartTime());
+		long duration = slide.getDuration();
+		return elapsed >= duration ? 1f : elapsed / (float) duration;
 	}
 
 
